The consumption-tax lookup handles two ordinary edge inputs badly. Its check for a zero tax rate can never be true, so a zero-rate tax code still goes through the tax calculation. A blank amount, such as before the user has typed one, makes the whole lookup fail. Both cases should return the tax name, rate and division without a tax amount.

In findZeiInfo the early exit is meant to cover both "division not selected" and "tax rate is 0", as its comment says. The condition compares the string "0.0" with `taxRate`, which is a double. The double is boxed to a Double, and String.equals against a Double is always false. So only `division == 0` ever ends the request there. A tax code with a rate of 0 and a non-zero division falls through to BizUtil's inside or outside calculation.

Further down, `new BigDecimal(money)` runs on the raw parameter. If money is absent this throws a NullPointerException. If it is an empty string, as a screen sends while the amount field is still blank, it throws a NumberFormatException. In both cases the request goes to handledException, and the client gets an error instead of the tax name, rate and division that were already found.

For the rate, I compare the double directly with `taxRate == 0`. Comparing against a formatted string would tie the check to String.valueOf output, and the value is already numeric. For the amount, I treat a null, empty or whitespace-only value like the other "nothing to compute" cases in this method. The map built so far goes back through dispatchResultMap and the method returns, the same pattern used for a missing currency master and for division 0. An amount that is present but not numeric still throws as before. That is a genuinely invalid request, and I leave it alone. I also pass the trimmed amount to BigDecimal, so surrounding spaces no longer cause a parse failure.

Two examples. Division 1, rate 0 and money "1000" currently send taxRate "0.0", division "1" and a szeiMoney from BizUtil. With the fix the reply stops after taxRate "0.0" and division "1", with no szeiMoney. That difference is visible to the client and matches the documented intent. Division 1, rate 8 and money "" currently fail with a NumberFormatException. With the fix they return ZEI_NAME_S, taxRate "8.0" and division "1". A test should pin down both replies, and check that money "abc" still reaches the error path.

@@ -927,16 +927,25 @@
         map.put("division", String.valueOf(division));
 
         // 内外税区分が未選択(0)もしくは消費税が0の場合
-        if (division == 0 || "0.0".equals(taxRate)) {
-            // A division of 0 ends the request here. The reply carries the name, rate and division
-            // but no szeiMoney.
+        if (division == 0 || taxRate == 0) {
+            // A division of 0 or a tax rate of 0 ends the request here. The reply carries the name,
+            // rate and division but no szeiMoney.
             dispatchResultMap(req, resp, map);
             return;
         }
 
-        // money must be a plain decimal string. A null or non-numeric value throws at this point,
-        // and the request goes to handledException without any reply map.
-        BigDecimal numMoney = new BigDecimal(money);
+        // 金額未入力の場合は消費税額を計算せずに返す
+        String strMoney = Util.avoidNull(money).trim();
+        if (Util.isNullOrEmpty(strMoney)) {
+            // A missing or blank amount ends the request here. The reply carries the name, rate
+            // and division but no szeiMoney.
+            dispatchResultMap(req, resp, map);
+            return;
+        }
+
+        // A non-numeric amount still throws at this point, and the request goes to
+        // handledException without any reply map.
+        BigDecimal numMoney = new BigDecimal(strMoney);
         BigDecimal szeiMoney = null;
         // 内税の場合
         if ("home".equals(zeiFlag)) {
